The acaoValor test never checks the "exists value" half of isDataMovimentacaoBetweenAndExistsValor. Every date check runs after existeValor is already true, so an implementation that ignored the value would still pass. The test should show that an in-range date alone is not enough.

Inside acaoValor, the existeValor section ends with the value made positive through setValorMetaFisica(ONE). Only after that does the test set a version and call isDataMovimentacaoBetweenAndExistsValor. Both calls therefore run with existeValor already true. The first passes with the version on 31 December and the second fails with it on the next day. Only the date half of the method is exercised. If someone reduced the method to the date comparison and dropped the value condition, the test would still pass, although the name promises both conditions.

The cleanest fix uses a state the test already builds. Right after the check that financial ZERO and meta -1 make existeValor false, I give the acao a version dated 30 June 2024 and assert that the method returns false for the 2024 range. The ini and fim locals are declared further down, so this call spells the dates with LocalDate.of. In the date block I then set the same mid-year version before the boundary checks and assert true. Apart from the key and lei set in between, the only difference between the two calls is the value, so a failure points at the value condition and not at the dates. I considered also probing the start of the range. Nothing in these lines says whether 1 January is inclusive, so I leave it out instead of guessing.

Edge cases: the early setVersao must not disturb the later checks. The group-by key, as the comment describes it, joins the acao key, the lei idTCE and the year, so a version is probably not part of it. The date block resets the version before each of its calls anyway. The comment on the date block now says the value half is covered too.

Examples: with meta -1 and financial ZERO, a 30 June version with range 1 January to 31 December gives false today, and the test now requires that. After meta becomes ONE, the same version gives true. The existing 31 December true and 1 January 2025 false checks stay as they are.

@@ -51,6 +51,11 @@
         acao.setValorFinanceiro(ZERO);
         acao.setValorMetaFisica(ONE.negate());
         assertThat(acao.existeValor()).isFalse();
+        // Without a positive value the movement check fails even for a version dated well inside
+        // the range, so the date alone is never enough.
+        acao.setVersao(new PPAVersaoDTO(1L, LocalDate.of(2024, 6, 30)));
+        assertThat(acao.isDataMovimentacaoBetweenAndExistsValor(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31)))
+                .isFalse();
         acao.setValorMetaFisica(ONE);
         assertThat(acao.existeValor()).isTrue();
 
@@ -63,8 +68,11 @@
         assertThat(AcaoValorDTO.groupByCodigoAcaoCodigoTCEExercicio(acao)).isEqualTo("10-5-2024");
 
         LocalDate ini = LocalDate.of(2024, 1, 1), fim = LocalDate.of(2024, 12, 31);
-        // The version date acts as the movement date and the range end is inclusive: 31 December
-        // passes, the next day does not.
+        // The version date acts as the movement date. Now that meta is positive, the same mid-year
+        // version that failed without a value passes, so both halves of the check are pinned.
+        acao.setVersao(new PPAVersaoDTO(1L, LocalDate.of(2024, 6, 30)));
+        assertThat(acao.isDataMovimentacaoBetweenAndExistsValor(ini, fim)).isTrue();
+        // The range end is inclusive: 31 December passes, the next day does not.
         acao.setVersao(new PPAVersaoDTO(1L, fim));
         assertThat(acao.isDataMovimentacaoBetweenAndExistsValor(ini, fim)).isTrue();
         acao.setVersao(new PPAVersaoDTO(1L, fim.plusDays(1)));
